When a contact has offline messages waiting, loading the conversation first tries to pull them. If that pull fails, the conversation still loads and the caller gets exactly the same result as after a good pull. A chat screen therefore cannot say that messages are still waiting or offer a reload.

Let callers who want it learn, after the conversation is delivered, that the pull did not finish, for which position and contact, and how many messages are still counted as waiting. Existing callers must keep working unchanged. Loads that end in an error keep reporting as they do today.

The offline pull is a best-effort step in front of the conversation load. Whatever goes wrong while fetching or sending is turned into `false` by `onErrorResumeNext(Observable.just(false))`, and the zip function then returns the same `ImUserInfoBean` it was given. That is a sensible choice for availability, because a broken network should not hide messages that can still be shown. The cost is that, apart from the count left in the store, the only trace of the failure is a Boolean that dies inside the zip, so nothing in the delivered result can tell the two outcomes apart.

Take uid 42 with a stored count of 5, loaded at position 2, and let the fetch fail. Under the present lines the Boolean is `false`, the conversation is loaded anyway, and the subscriber calls `onMessagesLoaded` with 2, the user info and whatever list came back. With a successful pull the call has the same shape. The entry for "42" is dropped only on success, so the store still holds 5, but the screen has no way of learning that from the callback.

What I want is for that one fact to travel with the result. The obvious spot for a new method is `ImMsgCallback`, but `ImChatPresenter` implements that interface with an anonymous class, so an extra abstract method there would stop it compiling. A sub-interface, `ImMsgPullCallback`, avoids this: whoever wants the extra report implements it, and everyone else goes on passing a plain `ImMsgCallback` and gets the single call they get today.

Calling the callback straight from the zip function would be shorter, since `loadImMessages` already receives it. I decide against that. The zip function runs on whichever thread the pull finishes on, probably not the one where the screen expects its callbacks, and the report would arrive before the conversation it is about. The subscriber's `onSafeNext` is where the messages are handed over, so the report belongs there, directly after `onMessagesLoaded`.

That leaves the question of how the count gets from the zip to the subscriber. Writing it onto the request object is tempting, but `ImFacadeUseCase` holds an `ImMsgReq` in a field and probably reuses it, so a second load could overwrite the outcome of the first before it is delivered. I prefer to let the stream item carry it. A small private `PendingPullPair` extends the `Pair` type already in use and adds the count; the public type of the stream does not change, and anyone reading `first` and `second` sees the same values as before.

Between the zip and the final item sits the call to `getImUserConversation`, which returns a plain `Pair`, so I need a place to keep the count for the duration of one load. A one-element array local to `loadImMessages` does this, and `offlineMsgNum` becomes final so that the anonymous function can read it. The zip function sets the slot on every emission, to zero on success and to `offlineMsgNum` otherwise, so a later subscription to the same stream does not inherit an old failure. A last `map` wraps the pair only if the slot is above zero. With no count in the store the slot stays at zero and the item passes through untouched.

For the example, the new lines give `onMessagesLoaded` with position 2 as before, then `onOfflinePullIncomplete` with 2, the same user info and 5. If the pull succeeds, or the callback is a plain `ImMsgCallback`, only the first call happens. The number is the one the load started with, so it says what was left pending by this attempt; it is not a fresh reading of the store.

The wording of the new callback needs some care. The Boolean is called `isDeleteSuc`, which suggests that `false` can also mean the messages arrived but some clean-up afterwards did not. So I call the pull incomplete and the number pending, and the comment does not claim that those messages are absent from the list just delivered.

There is a trap in the subscriber. `onMessagesLoaded` is foreign code and may start another load, which could change the position on a reused request before the second call reads it. I therefore read the position once and pass the same value to both calls. If the conversation load itself fails, no item reaches `onSafeNext`, so only the existing error delivery takes place; I state that in the interface comment so nobody waits for a report there.

A test should pin down four cases with a stubbed `ImService`: a fetch error and a `false` from `sendMessages` each produce both calls in order with count 5; a `true` produces only the first; a plain `ImMsgCallback` survives a failed pull without a cast error; and a missing count produces no report. It is also worth changing the request's position inside `onMessagesLoaded` and checking that the second call still reports the old one. Whether the facade passes callbacks through unwrapped still has to be checked, because a wrapper would hide the richer interface.

@@ -5,7 +5,8 @@
  * dropped from the map only when sendMessages yields true. The user info then has its offline
  * count reset and countUnread is called on it, and getImUserConversation supplies the final Pair.
  * The subscriber hands the Pair, or on error the request's user info with an empty list, to the
- * callback together with the request's position.
+ * callback together with the request's position. If the pull did not finish, an ImMsgPullCallback
+ * is told afterwards how many offline messages are still pending.
  */
 package com.selterel.basedomain.biz.im;
 
@@ -88,7 +89,10 @@
             Integer msgSize = integerMap.get(String.valueOf(parameter.getUid()));
             // A missing entry counts as zero and skips the pull; for example an entry of 5 fetches
             // five messages and sends them before the conversation loads.
-            int offlineMsgNum = msgSize != null ? msgSize : 0;
+            final int offlineMsgNum = msgSize != null ? msgSize : 0;
+            // Holds the count left over by an unfinished pull of this load; stays 0 when no pull is
+            // made or the pull succeeds.
+            final int[] pendingNum = {0};
             Logger2.debug("ImMsgUseCase |offlineMsgNum" + offlineMsgNum);
             if (offlineMsgNum > 0) {
                 // Any error in fetching or sending becomes false, so a failed pull still lets the
@@ -105,10 +109,11 @@
 
                 // zip emits once both streams have an item, pairing the single user info with the
                 // first send result; the combined item is the same user info, so later steps
-                // differ only by the map cleanup.
+                // differ only by the map cleanup and the recorded pending count.
                 userInfoObservable = Observable.zip(userInfoObservable, deleteUserObservable, new Func2<ImUserInfoBean, Boolean, ImUserInfoBean>() {
                     @Override
                     public ImUserInfoBean call(ImUserInfoBean imUserInfoBean, Boolean isDeleteSuc) {
+                        pendingNum[0] = isDeleteSuc ? 0 : offlineMsgNum;
                         // The map is read again from the store at emission time rather than
                         // reusing the one captured above, and it is written back after the uid's
                         // key is removed.
@@ -146,6 +151,17 @@
                         public Observable<Pair<ImUserInfoBean, List<ImMessageBean>>> call(ImUserInfoBean item) {
                             return ((ImService) dataRepository).getImUserConversation(item);
                         }
+                    })
+                    // After an unfinished pull the Pair is replaced by one that also carries the
+                    // pending count, so the subscriber can report it.
+                    .map(new Func1<Pair<ImUserInfoBean, List<ImMessageBean>>, Pair<ImUserInfoBean, List<ImMessageBean>>>() {
+                        @Override
+                        public Pair<ImUserInfoBean, List<ImMessageBean>> call(Pair<ImUserInfoBean, List<ImMessageBean>> item) {
+                            if (pendingNum[0] > 0) {
+                                return new PendingPullPair(item.first, item.second, pendingNum[0]);
+                            }
+                            return item;
+                        }
                     });
         }
 
@@ -161,8 +177,15 @@
             @Override
             public void onSafeNext(Pair<ImUserInfoBean, List<ImMessageBean>> item) {
                 super.onSafeNext(item);
-                if (callback != null )
-                    callback.onMessagesLoaded(req.getPosition(), item.first, item.second);
+                if (callback != null) {
+                    // Read once: the callback may reuse the request for another load.
+                    int position = req.getPosition();
+                    callback.onMessagesLoaded(position, item.first, item.second);
+                    if (item instanceof PendingPullPair && callback instanceof ImMsgPullCallback) {
+                        ((ImMsgPullCallback) callback).onOfflinePullIncomplete(position, item.first,
+                                ((PendingPullPair) item).pendingNum);
+                    }
+                }
             }
 
             @Override
@@ -203,6 +226,31 @@
     }
 
 
+    /**
+     * A loaded conversation whose offline pull did not finish, with the count still pending.
+     */
+    private static class PendingPullPair extends Pair<ImUserInfoBean, List<ImMessageBean>> {
+        private final int pendingNum;
+
+        PendingPullPair(ImUserInfoBean infoBean, List<ImMessageBean> messages, int pendingNum) {
+            super(infoBean, messages);
+            this.pendingNum = pendingNum;
+        }
+    }
+
+
+    /**
+     * Optional extension of ImMsgCallback for callers that want to know about unfinished pulls.
+     */
+    public interface ImMsgPullCallback extends ImMsgCallback {
+        /**
+         * Invoked right after onMessagesLoaded when the offline pull of that load did not finish;
+         * pendingNum is the count the load tried to pull. Not invoked when the load itself fails.
+         */
+        void onOfflinePullIncomplete(int position, ImUserInfoBean imUserInfoBean, int pendingNum);
+    }
+
+
     public interface ImMsgCallback extends BaseCallback {
         /**
          * Invoked when the messages of the user at the given position have been loaded.
